The camera options panel has no proper way to show a value the camera reports. Callers reach into the exposed seek bars and labels, set progress and text separately, and must do it on the UI thread. Nothing stops such an update from yanking the thumb while the user is dragging, and then the release may send the camera's value instead of the user's. Each slider should accept a reported value from any thread and keep its label in sync, including when the value is unchanged or out of range. It should leave the slider alone while the user is dragging it.

Today each slider is a bare SeekBar plus a TextView, both returned by getters. The shared OnSeekBarChangeListener rewrites its label in onProgressChanged and calls the command in onStopTrackingTouch. onStartTrackingTouch is empty, so the widget has no idea whether the user currently has a finger on a bar. Callers drive the bars by hand: they call setProgress on the seek bar and then setText on the label with the same number plus " %". They do this for brightness, saturation, contrast and volume alike.

That pattern has three weak points, and all of them stem from this class exposing raw views instead of a value operation. The first is threading. setVolumeEnabled already goes through post() because it can be reached from a non-UI thread. A camera reply that carries a value is just as likely to arrive off the UI thread, yet there is no equivalent path for the value itself.

The second weak point is the drag conflict. The listener never records that a drag started, so a reported value lands on the bar in the middle of a drag. Take a brightness bar with max 100. The user drags from 10 to 42, and a report of 60 arrives before the finger lifts. setProgress(60) moves the thumb to 60. If the finger lifts without moving again, onStopTrackingTouch reads getProgress() and sends sendCommand(60). The user asked for 42.

The third weak point is the label. onProgressChanged only fires when the progress actually changes. If the bar already sits at 0 and the caller sets 0, the label keeps whatever text it had, probably the layout's placeholder. That is why callers write "0 %" by hand. Callers also format the text themselves, so an out-of-range value produces a label that disagrees with the thumb.

I want one value operation per slider that owns all of this. The listener gains a tracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before sending the command. The listener also exposes isTracking() and a cancelTracking() that only clears the flag and sends nothing. A private helper, applyValue, takes the seek bar, its label, its listener and the value, and posts a runnable. On the UI thread the runnable returns early if the listener is tracking. Otherwise it calls setProgress and then writes the label from seekBar.getProgress() rather than from the raw argument. The seek bar clamps to its own range, so the label shows exactly what the thumb shows. Four thin public setters, setBrightnessValue, setColorSaturationValue, setContrastValue and setVolumeValue, pass the matching trio to the helper.

The code itself suggests two other routes. One is to keep the getters as the only API and document "call on the UI thread and check the drag state". That leaves every caller to repeat the same three steps, and the caller has no access to the drag state anyway because it lives inside the private listener. The other is to make onProgressChanged smarter, for example by ignoring non-user changes during a drag. But by then setProgress has already moved the thumb, and the label is not what matters: the thumb position is what onStopTrackingTouch reads. The check has to happen before setProgress, which means in a path the widget controls.

I drop a value that arrives during a drag rather than queueing it for after release. The release sends the user's own value to the camera, and the camera's next report will reflect that. Replaying a report that was already stale when the finger lifted would flicker the thumb back to the old value right after the user chose a new one.

There is one edge case in the tracking flag. As far as I know the platform seek bar stops handling touch events once it is disabled, so a bar disabled mid-drag probably never delivers onStopTrackingTouch. The flag would then stay true forever and the slider would ignore every later report. To avoid that, each enabled setter calls cancelTracking() on its listener when enabled is false. For brightness, saturation and contrast this happens right after setEnabled on the calling thread, as those setters already run there. For volume it happens inside the existing posted block, so it stays on the UI thread next to the setEnabled it belongs to. Re-enabling leaves the flag alone.

The flag is read and written only on the UI thread. The listener callbacks run there, the posted runnable runs there, and the enabled setters either run there or post. So I do not need volatile or locking. The value setters are asynchronous like setVolumeEnabled: the bar changes only when the queued work runs. A caller that sets a value and immediately reads getProgress() will still see the old value. The javadoc says this.

The value setters never send a command. setProgress from code does not go through onStartTrackingTouch or onStopTrackingTouch, so the reported value stays a display update and is not echoed back to the camera. That matches how callers use setProgress today.

Nothing existing changes. The getters, the command setters, the enabled setters' signatures and their dimming behaviour all stay as they are. The label format remains progress followed by " %". The existing caller lines that call getVolumeSeekBar().setProgress(volume) or getBrightnessLbl().setText("0 %") still compile and behave as before. They just do not get the drag protection until they switch to the value setters. The class header comment and the javadoc above the getters describe values as set through the exposed seek bars, so both need rewording to point at the new setters as the preferred path.

Here is how the examples come out. Under the present lines, with a brightness bar at max 100, a report of 60 arriving while the user holds the thumb at 42 moves the thumb to 60, and a release without further motion sends 60. With setBrightnessValue(60) the runnable sees isTracking() true and returns, the thumb stays at 42, and the release sends 42. With the bar at 0 and placeholder text in the label, setBrightnessValue(0) writes "0 %" even though no progress callback fires. setBrightnessValue(150) on that bar leaves the thumb at 100 and the label at "100 %".

A test should pin down three things. A value posted between onStartTrackingTouch and onStopTrackingTouch does not change getProgress(). A value equal to the current progress still rewrites the label. Disabling a slider mid-drag and re-enabling it lets the next reported value through. It should also confirm that no CommandToSend is invoked by any value setter.

@@ -3,9 +3,10 @@
  * volume), each with an icon, a seek bar and a percentage label. Every constructor inflates the
  * phone or tablet layout and gives each seek bar its own listener. The listener rewrites the label
  * on every progress change but only calls the caller-supplied CommandToSend when the user lets go
- * of the bar. Callers set values and ranges through the exposed seek bars, and attach commands and
- * toggle availability through the per-slider setters; enabling or disabling any slider refreshes
- * the dimming of all four.
+ * of the bar. Callers set ranges through the exposed seek bars and show camera-reported values
+ * through the per-slider value setters, which may run from any thread and leave a slider alone
+ * while the user is dragging it. Commands and availability are also set per slider; enabling or
+ * disabling any slider refreshes the dimming of all four.
  */
 package com.welvimex.knx.gathome.custom_ui.cameras;
 
@@ -84,6 +85,12 @@
         private TextView label = null;
         private CommandToSend commandToSend = null;
 
+        /**
+         * True between the start and the end of a user drag; reported values are dropped meanwhile.
+         * Only touched on the UI thread.
+         */
+        private boolean tracking = false;
+
         public OnSeekBarChangeListener(TextView label) {
             super();
             this.label = label;
@@ -91,6 +98,18 @@
 
         public CommandToSend getCommandToSend() {
             return commandToSend;
+        }
+
+        public boolean isTracking() {
+            return tracking;
+        }
+
+        /**
+         * Forgets a drag in progress without sending anything, for when the bar is disabled
+         * mid-drag and will probably never report the end of it.
+         */
+        public void cancelTracking() {
+            tracking = false;
         }
 
         /**
@@ -105,6 +124,7 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         /**
@@ -114,6 +134,7 @@
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             if (commandToSend != null) {
                 commandToSend.sendCommand(seekBar.getProgress());
             }
@@ -213,7 +234,27 @@
     }
 
     /**
-     * Seek bars and labels are exposed so callers can set max, progress and text directly.
+     * Shows a value reported by the camera on one slider. Queued with post() so it may be called
+     * from any thread; the bar changes only when that queued work runs. While the user is dragging
+     * the slider the value is dropped, since the release sends the user's own choice. The label is
+     * rewritten even when the progress does not change, and it shows what the seek bar holds after
+     * clamping to its range. No command is sent.
+     */
+    private void applyValue(SeekBar seekBar, TextView label, OnSeekBarChangeListener listener, int value) {
+        post(
+            () -> {
+                if (listener.isTracking()) {
+                    return;
+                }
+                seekBar.setProgress(value);
+                label.setText(seekBar.getProgress() + " %");
+            }
+        );
+    }
+
+    /**
+     * Seek bars and labels are exposed so callers can set max, progress and text directly; to show
+     * a value reported by the camera, the per-slider value setters are the safer path.
      */
     public TextView getBrightnessLbl() {
         return brightnessLbl;
@@ -264,7 +305,19 @@
      */
     public void setBrightnessEnabled(boolean enabled) {
         brightnessSeekBar.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar probably never reports the end of a drag, so forget any drag in progress.
+            brightnessOnSeekBarChangeListener.cancelTracking();
+        }
         refreshElementsAlpha();
+    }
+
+    /**
+     * Moves the brightness slider to a value reported by the camera and rewrites its label without
+     * sending the brightness command. Safe from any thread; ignored while the user drags this slider.
+     */
+    public void setBrightnessValue(int value) {
+        applyValue(brightnessSeekBar, brightnessLbl, brightnessOnSeekBarChangeListener, value);
     }
 
     public void setColorSaturationCommandToSend(CommandToSend commandToSend) {
@@ -277,7 +330,17 @@
 
     public void setColorSaturationEnabled(boolean enabled) {
         colorSaturationSeekBar.setEnabled(enabled);
+        if (!enabled) {
+            colorSaturationOnSeekBarChangeListener.cancelTracking();
+        }
         refreshElementsAlpha();
+    }
+
+    /**
+     * Same as setBrightnessValue, for the color saturation slider.
+     */
+    public void setColorSaturationValue(int value) {
+        applyValue(colorSaturationSeekBar, colorSaturationLbl, colorSaturationOnSeekBarChangeListener, value);
     }
 
     public void setContrastCommandToSend(CommandToSend commandToSend) {
@@ -290,7 +353,17 @@
 
     public void setContrastEnabled(boolean enabled) {
         contrastSeekBar.setEnabled(enabled);
+        if (!enabled) {
+            contrastOnSeekBarChangeListener.cancelTracking();
+        }
         refreshElementsAlpha();
+    }
+
+    /**
+     * Same as setBrightnessValue, for the contrast slider.
+     */
+    public void setContrastValue(int value) {
+        applyValue(contrastSeekBar, contrastLbl, contrastOnSeekBarChangeListener, value);
     }
 
     public void setVolumeCommandToSend(CommandToSend commandToSend) {
@@ -309,8 +382,18 @@
         post(
             () -> {
                 volumeSeekBar.setEnabled(enabled);
+                if (!enabled) {
+                    volumeOnSeekBarChangeListener.cancelTracking();
+                }
                 refreshElementsAlpha();
             }
         );
     }
+
+    /**
+     * Same as setBrightnessValue, for the volume slider.
+     */
+    public void setVolumeValue(int value) {
+        applyValue(volumeSeekBar, volumeLbl, volumeOnSeekBarChangeListener, value);
+    }
 }
